After the user comes back from withdrawing, or whenever only the balance may have changed, the My tab has to run the full profile reload to refresh the available and pending cash. With the new cash-out page on, that is two requests, one of which is not needed. I want a way to refresh only the cash figures, reusing the profile we already hold. It should still behave sensibly when there is no cached profile or the new cash-out page is off.

Today the cash figures can only be refreshed through `loadUserInfo`. When `Session.getInstance().isCashOutNewPage()` is true, that method requests the profile, parses it into a `UserInfo` and only then calls `loadAssetInfo`. That second request is what produces the available and pending cash, which `applyAssetInfo` copies in when the status is 200. `applyAssetInfo` then saves the user to the Session, so after any successful round the Session already holds a complete profile. For a refresh where only the balance can have changed, the first request is redundant. The fragment currently knows only `loadUserInfo` and `loadMessageTip`, so it has no cheaper option.

I will add a public entry point that reuses the cached profile. It reads the user through the existing `getSessionUserInfo` helper and passes it straight to `loadAssetInfo`. That keeps all the merging, view updating and saving in `applyAssetInfo`, so the two paths cannot drift apart. I considered a variant of `loadUserInfo` with a flag that skips the profile request. That would tangle two different triggers into one callback and change the signature the fragment calls, so a separate method is cleaner and leaves every existing call untouched.

Three edge cases need handling. If the user is not logged in, the new method does nothing, matching both existing public loaders. If the new cash-out page is off, the cash fields come from the profile itself and `loadAssetInfo` has no part in that path, so the method falls back to `loadUserInfo()`. If `getSessionUserInfo()` returns null because nothing is cached or the Session holds something else, there is nothing to merge into, and it also falls back to `loadUserInfo()`. On asset failure, `loadAssetInfo` shows the user it was given, which here is the cached user, so the tab keeps its last known figures rather than blanking. Because the cached object is the same one the Session holds, `applyAssetInfo` mutates it in place and then saves it again, which is harmless. The header comment currently says "Both public loaders do nothing when the user is not logged in". That becomes false with a third loader, so I will rewrite it to describe the new method as well.

Here is an example. Suppose the Session holds a user whose withdrawable money is 10, and the asset response has status 200 with cashAvailable 25. Today, getting 25 onto the screen means calling `loadUserInfo`, which makes the profile request and then the asset request. With the new method, only the asset request runs, and the cached user ends up with withdrawable money 25, shown and saved. If instead the asset response has status 500, the cached user is shown and saved unchanged, still at 10.

A test should pin down four things. It should make no request when logged out. It should call `loadUserInfo` when the flag is off or the cache is empty. With a cached user and the flag on, it should issue exactly one asset request and no profile request, and the merged cash should reach both the view and the Session.

@@ -3,8 +3,10 @@
  * the Session, and fetching the message count. When the session's cash-out-new-page flag is set,
  * loadUserInfo hands the parsed profile to loadAssetInfo, which makes a second request.
  * applyAssetInfo then merges the available and pending cash before updating the view and saving.
- * If the profile request fails, the view gets the Session's cached user, which may be null. Both
- * public loaders do nothing when the user is not logged in.
+ * If the profile request fails, the view gets the Session's cached user, which may be null.
+ * refreshAssetInfo re-fetches only the cash fields onto the cached user, and falls back to
+ * loadUserInfo when the flag is off or nothing is cached. All public loaders do nothing when the
+ * user is not logged in.
  */
 package com.quasalia.ui.my.presenter;
 
@@ -141,6 +143,24 @@
     }
 
     /**
+     * 仅刷新提现相关的字段
+     * 复用Session中缓存的用户信息，避免重复拉取个人信息；没有缓存或未开启新提现页时退回到完整拉取
+     */
+    public void refreshAssetInfo() {
+        if (!Session.getInstance().isLogin()) {
+            return;
+        }
+        // Without the new cash-out page the cash fields come from the profile itself, and without
+        // a cached user there is nothing to merge into, so both cases reload the whole profile.
+        UserInfo cachedUserInfo = getSessionUserInfo();
+        if (!Session.getInstance().isCashOutNewPage() || cachedUserInfo == null) {
+            loadUserInfo();
+            return;
+        }
+        loadAssetInfo(cachedUserInfo);
+    }
+
+    /**
      * 读取消息中心的消息
      */
     public void loadMessageTip() {
